When a file is uploaded under a new form name, the part's filename is the new name, but its Content-Type still follows the name on disk. A temporary file sent as photo.png is therefore announced as application/octet-stream, and a server that trusts the type may mishandle it. The announced type should agree with the name being sent. Uploads without a new name must keep their current type.

The part header takes its two facts from different places. The filename attribute is written from newFileName, which is the replacement name when one was given, while the Content-Type line calls getFileMimetype with content_file, and that method looks only at file.getName(). The class comment says the type is looked up from the form filename, so the stated intent and the behaviour already disagree. The mismatch shows up only when the two names have different extensions, which is probably common when the file on disk is a cache or temporary file and the new name is the meaningful one.

Take a file upload_8841.tmp sent as photo.png. At present the platform map is asked about upload_8841.tmp; assuming it has no entry for tmp, it returns null and the part goes out with filename photo.png and type application/octet-stream. With the form name consulted first, the map is asked about photo.png and the part carries image/png. Likewise, data.txt sent as data.html goes from text/plain to text/html, which is what the receiver would expect from the name it is given.

The obvious shortcut is to pass newFileName straight to the lookup and drop the file's own name. That would break a case that works now: photo.png sent under the bare name avatar is announced as image/png today, and a lookup on avatar alone would find nothing and degrade it to application/octet-stream. So the form name decides when the map recognises it, the name on disk decides otherwise, and application/octet-stream remains the last resort. This needs a lookup that can answer "unknown" with null, so the bare map query has to be separate from the default applied in getFileMimetype.

I keep getFileMimetype(File) with its signature and its results. It is protected, so a subclass may override it, and it stays the path for every file without a new name and for every new name the map does not know. An override does lose its say when a recognised new name is present; that follows from letting the form name win, and any such subclass still has to be checked for. The null check on form_new_name matters because it is unset unless the caller supplies a name, and the map should not be queried with null.

A test should pin down four header results: a tmp file renamed to photo.png gives image/png, photo.png renamed to avatar still gives image/png, photo.png with no new name gives image/png, and a file whose own name and new name are both unrecognised gives application/octet-stream. The filename attribute should be asserted alongside the type in each case, since their agreement is the point. The class comment also needs to mention the second lookup, because the form name is no longer the only source it should describe.

@@ -4,7 +4,7 @@
  * contents and CRLF, then the closing boundary, all encoded as UTF-8 regardless of the CharSet
  * header. Part order follows HashMap iteration, not insertion order, and the ordering flag is not
  * consulted. A file's form filename is its own name unless MultiFileBody was given a new one, and
- * its content type is looked up from that name.
+ * its content type is looked up from that name, then from the file's own name if that is unknown.
  */
 package com.org.besth.supports.netcenter.netrequest.params;
 
@@ -65,7 +65,7 @@
 				+ "\"" + "; filename=\"" + newFileName + "\"" + "\r\n");
 
 		buffer.append("Content-Type: "
-				+ getFileMimetype(each.getValue().content_file)
+				+ getFormMimetype(each.getValue())
 				+ "\r\n");
 		buffer.append("\r\n");
 		return buffer.toString().getBytes("UTF-8");
@@ -161,11 +161,30 @@
 		return end_text.getBytes("UTF-8");
 	}
 
+	protected String getFormMimetype(MultiFileBody body) {
+		// The receiver sees the form name, so a known extension there decides the type. A new
+		// name without one still gets the type of the file on disk.
+		String formType = null;
+		if (body.form_new_name != null) {
+			formType = lookupMimetype(body.form_new_name);
+		}
+		if (formType == null) {
+			formType = getFileMimetype(body.content_file);
+		}
+		return formType;
+	}
+
+	/**
+	 * Asks the platform file-name map; returns null for unknown extensions.
+	 */
+	protected String lookupMimetype(String fileName) {
+		FileNameMap fileNameMap = URLConnection.getFileNameMap();
+		return fileNameMap.getContentTypeFor(fileName);
+	}
+
 	protected String getFileMimetype(File file) {
-		// Uses the platform file-name map, falling back to application/octet-stream for unknown
-		// extensions.
-		FileNameMap fileNameMap = URLConnection.getFileNameMap();
-		String resuletType = fileNameMap.getContentTypeFor(file.getName());
+		// Falls back to application/octet-stream for unknown extensions.
+		String resuletType = lookupMimetype(file.getName());
 		if (resuletType == null) {
 			resuletType = "application/octet-stream";
 		}
